On the history details screen, recording an answer for a symptom, a set of symptoms or a procedure overwrites the entry in place, and the earlier answer and status are lost. A user who taps the wrong row or picks the wrong value cannot get back to what was there before.

Let the screen take back completions one at a time, latest first, restoring both the answers and the status and redrawing the row. The screen must also be able to observe whether there is anything to take back. Once the entries are sent to the server or loaded afresh, earlier completions can no longer be undone.

The three completion methods all work the same way. They pick an entry from histories.value by position, write the new answers and a new statusId straight into that History object, and post the same list again together with the row index. Nothing keeps the earlier values. Once completeSymptom has assigned duration, value, concernedQuestion, concernValue and isAnswer, the old ones are gone from memory, and the same is true of symptomCtcaes in completeSymptoms and of the status in completeProcedure.

That matters most for procedures, because completeProcedure takes nothing but a position. One wrong call marks an entry as COMPLETED, and this class has no counterpart that puts the former status back. For symptoms the user can enter a new answer over the wrong one, but that again ends in COMPLETED_WITH_VALUES, so an entry that had some other status before cannot return to it through these methods.

The view model is the right place for the remedy, since it is what changes the entries and therefore knows the exact moment before each change. The fragment calls completeProcedure and completeSymptoms directly, and it would otherwise have to copy the entry's state before every call. I keep those signatures as they are, so existing calls compile and still write the same answers and statuses.

One alternative is to copy the whole list of entries before each completion and post the copy on undo. That needs a reliable deep copy of History, including the nested symptom data, and it would replace objects that other parts of the screen probably hold on to. Restoring only the overwritten fields on the same object keeps the in-place style of these methods, and observers continue to receive the same list instance.

So each completion remembers a position and a function that puts the old state back. rememberCompletion reads history.statusId itself, because all three methods change it, and it accepts an optional restoreAnswers function for whatever else the caller is about to overwrite. completeProcedure passes no such function, since it changes only the status. The call has to come before the first assignment, otherwise it would capture the new state instead of the old one.

For completeSymptom I read the five fields into local values first, because data is modified in place and keeping a reference to it would preserve nothing. The restoring function writes the five values back and then assigns data to history.symptomDataJson again. The present method also assigns the object back after changing it, and I follow that in case the setter does more than store a reference.

For completeSymptoms it is enough to keep the previous symptomCtcaes reference, because the method replaces the property as a whole. This relies on action.symptoms not being the same objects edited in place before the call. If the code that builds the Action reuses the entry's own symptom objects, the old answers are already changed by the time this method runs, and undo would bring back only the status. That still has to be checked where the Action is created.

Take a symptom entry at position 1 whose value is 2, and suppose the user completes it with 5 by mistake. Under the present code the entry now holds 5 and COMPLETED_WITH_VALUES, and the 2 is nowhere to be found. With the change, the completion gives the same result and canUndo becomes true. Calling undoCompletion then writes 2 and the earlier status back, posts the list, posts 1 through notifyItemChanged, and sets canUndo to false.

I keep a list of completions instead of only the latest one, because a user can easily complete several rows before noticing a mistake. If position 0 is completed as a procedure and then position 1 as a symptom, the first undo restores position 1 and leaves canUndo true, and the second restores position 0. Latest first is also the only safe order when the same row is completed twice: a value going from 2 to 5 to 7 steps back to 5 and then to 2.

The remembered functions point at particular History objects, so they must not outlive the list that holds them. The activity calls initialize, which leads to prepareHistories, and I forget the completions there, right before the new list is posted. Doing it inside the withSettings callback is deliberate. If the callback does not run, the old list stays in place, and its completions can still be undone. Clearing at the top of initialize would discard them for no reason.

Saving is the other boundary. Once the request goes out, the server may already hold the new answers, and restoring old ones on the screen would make it disagree with what was sent. I therefore clear the completions just before RestClient.enqueue, inside the branch that has data to send. When json() returns null or yields no data, nothing is uploaded and undo remains available. A failed request does not bring the completions back, because a failure does not prove that the server never received the data.

The screen needs to know when to offer the action, so canUndo is a MutableLiveData that starts as false, next to the other observable state. It is posted on every completion, on every undo and whenever the completions are forgotten. If undoCompletion is called with nothing remembered, or before a list exists, it returns without posting anything, much as the completion methods return quietly for a position outside the list.

Undo touches only the objects in memory and publishes them with the same two postValue calls that the completion methods use, so an existing observer of notifyItemChanged should redraw the row without further work. The comment on that event speaks only of complete* calls and has to mention undo as well. The remembered completions are a plain mutable list without locking, which is fine as long as these methods and the settings callback run on the main thread, as they probably do.

A test should complete each kind of entry, undo it, and compare every overwritten field and the status with the starting values. It should also complete two rows and the same row twice to pin down the order, and check canUndo after each step. Further cases are worth having: a position outside the list leaves canUndo false, an upload or a freshly posted list makes a later undo do nothing, and a save that sends no data leaves undo working.

@@ -2,7 +2,9 @@
  * Holds the state of the history details screen and sends the user's edits to the server.
  * initialize stores the item model and may switch to edit mode. It then publishes the model's
  * history entries once settings are available, either cached or loaded through Async. The
- * complete* methods change entries in place and post the list again, along with the changed row.
+ * complete* methods change entries in place and post the list again, along with the changed row;
+ * undoCompletion takes these changes back, latest first, until the entries are uploaded or a new
+ * list is posted.
  * save checks each entry, turns the non-missed ones into per-type request data and uploads them;
  * deleteHistory removes one entry on the server and locally, and both reload the user's data on
  * success before posting a finish Intent.
@@ -64,9 +66,17 @@
     val progress = MutableLiveData<Boolean>()
     val histories = MutableLiveData<List<History>>()
     /**
-     * Index of the entry the observer should redraw after a complete* call.
+     * Index of the entry the observer should redraw after a complete* or undoCompletion call.
      */
     val notifyItemChanged = SingleLiveEvent<Int>()
+    /**
+     * True while there is a completion that undoCompletion can take back.
+     */
+    val canUndo = MutableLiveData(false)
+    /**
+     * Completions that can still be taken back, oldest first.
+     */
+    private val completions = mutableListOf<Completion>()
     val editMode = MutableLiveData(HistoryEditMode.VIEW)
     val finish = SingleLiveEvent<Intent?>()
     /**
@@ -101,6 +111,8 @@
         // The settings value is not used; waiting for it only delays posting the list until
         // settings are cached.
         withSettings{ setting ->
+            // The remembered completions belong to the entries of the list being replaced.
+            forgetCompletions()
             histories.postValue(model.histories)
         }
     }
@@ -136,6 +148,9 @@
         val updateHistoryJson = json()
         if (updateHistoryJson != null && updateHistoryJson.data.isNotEmpty()) {
             progress.postValue(true)
+            // From here on the server may hold the new answers, even if the request fails later,
+            // so the completions can no longer be taken back.
+            forgetCompletions()
             RestClient.enqueue(source(), restService().updateHistory(updateHistoryJson), object : Callback<BaseResponseJson?> {
                 override fun onResponse(call: Call<BaseResponseJson?>, response: Response<BaseResponseJson?>) {
                     if (response.body()?.responseOK() == true) {
@@ -342,6 +357,20 @@
         }
         val history = items[position]
         val data = history.symptomDataJson ?: return
+        // data is changed in place below, so its old values are read out one by one.
+        val previousDuration = data.duration
+        val previousValue = data.value
+        val previousConcernedQuestion = data.concernedQuestion
+        val previousConcernValue = data.concernValue
+        val previousAnswer = data.isAnswer
+        rememberCompletion(history, position) {
+            data.duration = previousDuration
+            data.value = previousValue
+            data.concernedQuestion = previousConcernedQuestion
+            data.concernValue = previousConcernValue
+            data.isAnswer = previousAnswer
+            history.symptomDataJson = data
+        }
         data.run {
             this.duration = symptom.duration
             this.value = symptom.value
@@ -367,6 +396,10 @@
             return
         }
         val history = items[position]
+        val previousSymptoms = history.symptomCtcaes
+        rememberCompletion(history, position) {
+            history.symptomCtcaes = previousSymptoms
+        }
         history.symptomCtcaes = action.symptoms
         history.statusId = CoreConstants.Status.COMPLETED_WITH_VALUES
         histories.postValue(items)
@@ -381,10 +414,50 @@
         if (position !in items.indices) {
             return
         }
-        items[position].statusId = CoreConstants.Status.COMPLETED
+        val history = items[position]
+        rememberCompletion(history, position)
+        history.statusId = CoreConstants.Status.COMPLETED
         histories.postValue(items)
         notifyItemChanged.postValue(position)
     }
+
+    /**
+     * Takes back the latest remembered completion: the entry gets its former answers and status,
+     * and the list is posted again with the changed row. Does nothing when no completion is
+     * remembered. Only the entry in memory is changed.
+     */
+    fun undoCompletion() {
+        val items = histories.value ?: return
+        val completion = completions.lastOrNull() ?: return
+        completions.removeAt(completions.lastIndex)
+        completion.restore()
+        canUndo.postValue(completions.isNotEmpty())
+        histories.postValue(items)
+        notifyItemChanged.postValue(completion.position)
+    }
+
+    /**
+     * Must be called before the entry is changed, since it reads the current status. restoreAnswers
+     * puts back whatever else the caller is about to overwrite.
+     */
+    private fun rememberCompletion(history: History, position: Int, restoreAnswers: () -> Unit = {}) {
+        val previousStatus = history.statusId
+        completions.add(Completion(position) {
+            restoreAnswers()
+            history.statusId = previousStatus
+        })
+        canUndo.postValue(true)
+    }
+
+    private fun forgetCompletions() {
+        completions.clear()
+        canUndo.postValue(false)
+    }
+
+    /**
+     * One complete* call: the row it changed and how to bring back the entry's former state.
+     */
+    private class Completion(val position: Int, val restore: () -> Unit)
 
     /**
      * Checks connectivity first and reports a missing connection through netError without setting
